When the promo list's view is torn down and later rebuilt while the fragment itself stays alive, the promo the user picked is forgotten. The list comes back with nothing marked, or with an older choice from saved state, and can disagree with whatever else follows the selected promo.

The list should come back with the promo that was selected when its view went away, and saved state should carry that same promo. While there is no view, searching, sorting, filtering, resetting filters and pressing back must not fail, and a changed search, sort or filter must show in the next view.

The current selection lives in two places. The adapter holds the user's actual choice, as the comment in onSaveInstanceState says, while mSelectedItem holds only the starting value: -1 on first creation, or the saved selection after recreation. The adapter built for a new view is handed mSelectedItem as its starting selection. Nothing in the saving code copies the adapter's choice back into the field; it reads the adapter, writes the result into the bundle and leaves mSelectedItem as it was.

That works when the whole fragment is recreated, because the bundle carries the choice across. It fails when only the view goes away, which is ordinary fragment life: a fragment on the back stack, or one whose parent's view is rebuilt, loses its view and keeps its fields. No bundle is read back then, so the next adapter starts from the stale field and the user's pick is gone.

Take a fresh fragment where the user picks promo 42. The field is still -1, so a rebuilt view starts with -1 and nothing is marked. If the fragment was restored with promo 17 and the user then picks 42, the rebuilt view starts with 17, which is worse because it marks the wrong row. With the choice copied back as the view goes away, both cases hand 42 to the new adapter.

This matters beyond the highlight. The parent finds this fragment by tag and enables selection in landscape when it has a promo activity id of its own, so the same instance can outlive a view. The parent probably still remembers 42 at that point, and the list beside it would then show something else.

I could set mSelectedItem in the callback that forwards a chosen promo id. I prefer not to, because that assumes every change of selection in the adapter goes through that callback, and I would have to check this. The adapter's getSelectedItem is already the source trusted for saved state, so reading it at the moment the view is destroyed gives one rule for both paths. A small rememberSelection method does the copy, and onSaveInstanceState and onDestroyView both call it.

After the copy, onDestroyView sets mAdapter to null. The old adapter belongs to a view that no longer exists, and keeping it would leave two candidates for the truth. It also makes the order safe when state is saved after the view is gone: rememberSelection then finds no adapter and leaves the field alone, so the bundle gets the 42 that was copied earlier. While a view exists, the bundle receives exactly what it receives today, under the same key and as a long, so previously saved state stays readable.

Clearing the field means everything that uses mAdapter has to accept its absence. enableSelected already checks and stores the flag in any case, so only its description needs to mention the period after a view is destroyed. updateList and onBackPress do not check: both dereference the adapter directly, and their comments admit that they rely on onCreateView having run. That is already a weak point before the first view, and with the adapter cleared it would also become one between two views.

For updateList, returning early without an adapter would be wrong, because a new search text would then never reach the list command. I keep the update of the command unconditional and skip only setItems. Suppose the search changes to "cola" before there is a view: today the command is updated and then the call on the null adapter throws; afterwards the command is updated and the next adapter gets its items from mPromoActivitiesListCmd.getItems(), which is the same command. The result is simply shown later.

For onBackPress, the result today is the inverse of closeCalc. Without an adapter there is no editor to close, so the matching answer is the one given when closeCalc reports false, namely true. A short-circuiting condition says that directly and leaves the result with a live adapter unchanged. In onDestroyView I run the superclass last, so the selection is secured before any base teardown; should that teardown trigger a callback that reloads the list, updateList copes with the missing adapter.

A test should pick a promo, destroy and recreate only the view, and check that the new adapter reports the same selection, once from a fresh fragment and once from one restored with a different promo. It should also save state after the view is destroyed and find the picked promo in the bundle. A last case changes the search text with no view present, expects no exception, and checks that the next view shows the narrowed items and that onBackPress returns true in the meantime.

@@ -64,7 +64,8 @@
     private long mOrderNo;
     /**
      * The value -1 means nothing is selected on first creation. After recreation it holds the
-     * saved selection.
+     * saved selection. While the view exists the adapter holds the current choice, and
+     * rememberSelection copies it back here when state is saved or the view is destroyed.
      */
     private long mSelectedItem;
     /**
@@ -162,6 +163,7 @@
                 mPromoActivitiesListCmd.getItems(),
                 mOrderNo,
                 promoId -> performSelection(promoId),
+                // The last remembered choice, so a rebuilt view starts with the same promo.
                 mSelectedItem,
                 () -> updateList(),
                 parent
@@ -184,10 +186,10 @@
     {
         outState.putLong(BUNDLE_OUTLET_ID, mOutletId);
         outState.putLong(BUNDLE_ORDER_NO, mOrderNo);
-        // The selection is read from the adapter when it exists, because the adapter holds the
-        // user's current choice; otherwise mSelectedItem is kept.
-        outState.putLong(BUNDLE_SELECTED_PROMO,
-                mAdapter != null ? mAdapter.getSelectedItem() : mSelectedItem);
+        // State can also be saved while the fragment has no view; mSelectedItem then already
+        // holds the choice that was copied when the view was destroyed.
+        rememberSelection();
+        outState.putLong(BUNDLE_SELECTED_PROMO, mSelectedItem);
         // The filter holder is saved as a Parcelable so onCreate can restore it unchanged.
         outState.putParcelable(BUNDLE_FILTER_STATE_HOLDER_KEY, mFilterStateHolder);
 
@@ -265,11 +267,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view. The choice is copied out of the adapter first, so
+        // that onCreateView can give it to the next adapter, and the old adapter is dropped
+        // together with the view it served.
+        rememberSelection();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPress()
     {
-        // Unlike onPause, this does not check mAdapter for null, so it relies on onCreateView
-        // having already run. The result is the inverse of whatever closeCalc reports.
-        return !mAdapter.closeCalc();
+        // Without a view there is no editor to close, which gives the same result as closeCalc
+        // reporting false. Otherwise the result is the inverse of whatever closeCalc reports.
+        return mAdapter == null || !mAdapter.closeCalc();
     }
 
     @Override
@@ -331,8 +344,18 @@
     }
 
     /**
-     * Works both before and after the view exists. Before, the flag is stored for onCreateView;
-     * after, the adapter is updated at once.
+     * Copies the adapter's current choice into mSelectedItem. Without an adapter the field
+     * already holds the latest known choice and is left alone.
+     */
+    private void rememberSelection()
+    {
+        if (mAdapter != null)
+            mSelectedItem = mAdapter.getSelectedItem();
+    }
+
+    /**
+     * Works with and without a view. The flag is always stored for the next onCreateView; while
+     * the view exists, its adapter is also updated at once.
      */
     public void enableSelected(boolean isSelectedEnable)
     {
@@ -371,12 +394,13 @@
 
 
     /**
-     * Reruns the list command with the current holder and replaces the adapter's items. It needs
-     * mAdapter, so it must only run after onCreateView.
+     * Reruns the list command with the current holder and replaces the adapter's items. Without
+     * a view only the command is updated, and onCreateView passes its items to the next adapter.
      */
     private void updateList()
     {
         mPromoActivitiesListCmd.update(mFilterStateHolder);
-        mAdapter.setItems(mPromoActivitiesListCmd.getItems());
+        if (mAdapter != null)
+            mAdapter.setItems(mPromoActivitiesListCmd.getItems());
     }
 }
